Approval-detail rows read badly when a trip record is incomplete. A trip with only one date shows the word "null" in its date range. A flight or train with no arrival time leaves a dangling dash, such as "08:00-G1 二等座". A detail that is a single character, such as a lone cabin class, is hidden. An item whose product type is blank or unrecognised can keep the icon and separator of whatever its row showed before. Show only the values that exist, cleanly joined, and never leftovers from another item. Complete records must look as they do today.

The first two of these faults share one cause: each piece of text is glued together on the assumption that its neighbours exist. The trip header concatenates getXcrq(), "至" and getXcrqz() with no check at all. The travel item does check each value, but it ties every separator to the value before it rather than to the gap between two values that are both there.

For the header, plain Java concatenation turns a null into the four letters "null". A trip with start "2020-01-01" and no end date therefore reads "2020-01-01至null", and a trip with neither reads "null至null". An empty string instead of null is milder but still wrong, since the range then ends in a bare "至". On an approval screen that looks like corrupt data rather than a date nobody entered.

For flights and trains, the departure time is appended as getCfsj() + "-" whenever it is not blank, whether or not getDdsj() has anything to follow it. With departure "08:00", no arrival, number "G1" and class "二等座", the present lines give "08:00-G1 二等座", as if the train number were the end of the time range. The comment above those appends promises that missing parts leave no stray dash or space, and that is not true of this input. A missing class also leaves a trailing space after the number, and a hotel without a room type leaves one after its name.

The right model is that a separator belongs between two present values. I want one small helper, joinPresent, that takes a separator and any number of strings, skips the blank ones, and writes the separator only when something has already been written. With it the header becomes a join on "至", and the flight or train line becomes a join on "-" for the two times followed by a join on " " for that result, the number and the class.

Running the same train through that gives "08:00" from the inner join, because only one time is present, and then "08:00 G1 二等座" from the outer one. With arrival "10:30" filled in, the inner join gives "08:00-10:30" and the outer one "08:00-10:30 G1 二等座", which is exactly what the present lines produce. The trip with only a start date becomes "2020-01-01", and the one from "2020-01-01" to "2020-01-03" stays "2020-01-01至2020-01-03".

The nesting needs no special case when both times are missing. The inner join then returns an empty string, which the outer join treats as blank and skips, so the line starts directly with the number. A lone arrival time reads the same as it does now, "10:30 G1 二等座" for instance. A single time does not say which end of the journey it is, but the present text has that limit too for an arrival, and inventing a label would change wording nobody asks to change.

The library's StringUtils is already in use here, so its join method is the obvious shortcut. It does not fit, because it keeps a separator around empty elements, which is the very fault I am removing. Adding more conditions to the existing appends would also work, but the flight and train branches carry identical copies of those four appends, so every extra condition would have to be written twice and kept in step. Sharing one path for codes "1" and "2" removes that duplication along with the bug.

The visibility test for the detail text has to change at the same time. Today the view is shown only if the built string is longer than one character. A flight whose only detail is the class "Y" builds "Y", has length 1, and is hidden, although the value is there. A hotel named "A" with no room type currently survives only because its trailing space makes the length 2. Once that space is gone it would vanish as well, so cleaning up the join without touching the threshold would introduce a regression.

I therefore show the detail view exactly when the text is not blank. The joined text holds only non-blank values, so it is either empty or has something worth reading. Codes "4" to "6" build no text now and will build none afterwards, so their detail view stays hidden. The one-character case is the only place where this rule makes something appear that did not before, and that is intended.

The icon and separator are a different kind of leftover. Both are set only inside branches for codes "1" to "6", so a blank code, or something like "7", touches neither view. The row comes out of a view holder and is probably recycled by the list, in which case an item with code "7" shown in a row that last held a flight keeps the plane icon and the visible separator. That is worse than a missing icon, because it states something false about the item.

The remedy is to assign both on every bind. I look the icon up from the code and return 0 when nothing matches; ImageView treats a resource id of 0 as no image, so the old picture is cleared. I considered falling back to the icon used for code "6", but that would claim a category the record does not carry. The separator is visible for "1", "2" and "3" and hidden for everything else, which matches what the six known codes get now. For an unrecognised code it goes away, in keeping with an item that has no detail text.

The helper that joins strings sits on the outer adapter as a private static method, because both the trip header and the nested adapter need it. The icon lookup and the detail text stay in the nested adapter, where the product codes are used. Comparing with the constant on the left, as the present branches do, keeps a null code safe without a separate blank check. No public method changes its signature, so whatever constructs the adapter should be unaffected.

A few comments have to follow the code. The one on the date range should say what happens when one or both dates are missing, the inner adapter's description should mention unrecognised codes, and the claim about strings longer than one character must go. I leave the values themselves alone: the join does not trim a non-blank part, so any spacing inside a value reaches the screen unchanged.

Tests should pin the joined text first: both dates, only the start, only the end and neither, then a train with and without its arrival time, and a hotel with and without a room type. A flight carrying only the class "Y" should have a visible detail view, and codes "4" to "6" a hidden one. The most valuable case binds a row to a flight and then rebinds the same view to code "7", checking that the icon is empty and the separator hidden, since a test that only ever uses fresh rows would miss that fault.

@@ -5,7 +5,8 @@
  * group through the expandable list view passed in at construction. The child-row path merges five
  * categories of booking records into one display list, which the inner adapter renders with an
  * icon and a detail line chosen by product type. The outer adapter keeps a reference to the
- * caller's list, and refreshAdapter swaps that reference and redraws.
+ * caller's list, and refreshAdapter swaps that reference and redraws. Date ranges and detail
+ * lines are joined only from the values a record carries, so a missing one leaves no trace.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -118,8 +119,9 @@
 			// The label is 1-based, so group 0 shows "行程1" and group 2 shows "行程3".
 			SetViewUtils.setView(travelNameTv, "行程" + (groupPosition + 1));
 			// Joins start and end dates with "至", e.g. "2020-01-01" and "2020-01-03" give
-			// "2020-01-01至2020-01-03".
-			SetViewUtils.setView(dateTv, travel.getXcrq() + "至" + travel.getXcrqz());
+			// "2020-01-01至2020-01-03". A single known date stands alone, and with neither the
+			// text is empty.
+			SetViewUtils.setView(dateTv, joinPresent("至", travel.getXcrq(), travel.getXcrqz()));
 		}
 
 		// The arrow reflects the expansion state the list passed in for this bind: pointing down
@@ -214,6 +216,23 @@
 		return false;
 	}
 
+	/**
+	 * Joins the non-blank parts in order, writing the separator only between two parts that are
+	 * both present; returns an empty string when every part is blank.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(separator);
+				}
+				stringBuilder.append(part);
+			}
+		}
+		return stringBuilder.toString();
+	}
+
 	//---------------------------------------出行列表-------------------------------------------------------------
 
 	private class TravelDetailTravelInfoAdapter extends BaseAdapter {
@@ -222,7 +241,8 @@
 
 		/**
 		 * Renders one travel item per row with a type icon, name, content, price, optional cost
-		 * note and a detail line whose format depends on the product type code.
+		 * note and a detail line whose format depends on the product type code. A blank or unknown
+		 * code gets no icon, no separator and no detail line.
 		 */
 		public TravelDetailTravelInfoAdapter(Context context, List<TravelAndApprovalTravelDisplayInfos> list) {
 			this.context = context;
@@ -244,6 +264,43 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the icon for a product type code, or 0, which clears the image, for a blank or
+		 * unknown code.
+		 */
+		private int getProductTypeIcon(String cplx) {
+			// 产品类型：1 机票，2 火车票，3 酒店，4-6 仅显示图标
+			if ("1".equals(cplx)) {
+				return R.mipmap.icon_addtravel_plane;
+			} else if ("2".equals(cplx)) {
+				return R.mipmap.icon_addtravel_train;
+			} else if ("3".equals(cplx)) {
+				return R.mipmap.icon_addtravel_hotel;
+			} else if ("4".equals(cplx)) {
+				return R.mipmap.icon_addtravel_loan;
+			} else if ("5".equals(cplx)) {
+				return R.mipmap.icon_addtravel_busi;
+			} else if ("6".equals(cplx)) {
+				return R.mipmap.icon_addtravel_other;
+			}
+			return 0;
+		}
+
+		/**
+		 * Builds the detail line: "08:00-10:30 G1 二等座" for types 1 and 2, hotel name and room
+		 * type for type 3, and an empty string for every other code.
+		 */
+		private String buildDetails(TravelAndApprovalTravelDisplayInfos infos) {
+			String cplx = infos.getCplx();
+			if ("1".equals(cplx) || "2".equals(cplx)) {
+				String times = joinPresent("-", infos.getCfsj(), infos.getDdsj());
+				return joinPresent(" ", times, infos.getHbh(), infos.getCw());
+			} else if ("3".equals(cplx)) {
+				return joinPresent(" ", infos.getJdmc(), infos.getRoommc());
+			}
+			return "";
 		}
 
 		@Override
@@ -276,51 +333,16 @@
 			SetViewUtils.setVisible(costExplanationTv, StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getFysm()));
 			SetViewUtils.setView(costExplanationTv, "费用说明：" + travelAndApprovalTravelDisplayInfos.getFysm());
 
-			StringBuilder stringBuilder = new StringBuilder();
-			// Only the codes "1" through "6" are handled; types 1 and 2 share one detail format
-			// and type 3 has its own, while 4 to 6 set an icon and hide the separator without
-			// adding detail text.
-			if (StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getCplx())) {
-				// 产品类型：1 机票，2 火车票，3 酒店，4-6 仅显示图标
-				if ("1".equals(travelAndApprovalTravelDisplayInfos.getCplx())) {
-					SetViewUtils.setVisible(splitTv, true);
-					// Each part is appended only when non-blank, with its separator attached, so
-					// missing parts leave no stray dash or space: departure "08:00", arrival
-					// "10:30", number "G1" and class "二等座" give "08:00-10:30 G1 二等座".
-					stringBuilder.append(StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getCfsj()) ? travelAndApprovalTravelDisplayInfos.getCfsj() + "-" : "");
-					stringBuilder.append(StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getDdsj()) ? travelAndApprovalTravelDisplayInfos.getDdsj() + " " : "");
-					stringBuilder.append(StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getHbh()) ? travelAndApprovalTravelDisplayInfos.getHbh() + " " : "");
-					stringBuilder.append(StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getCw()) ? travelAndApprovalTravelDisplayInfos.getCw() : "");
-					producttypeImg.setImageResource(R.mipmap.icon_addtravel_plane);
-				} else if ("2".equals(travelAndApprovalTravelDisplayInfos.getCplx())) {
-					SetViewUtils.setVisible(splitTv, true);
-					stringBuilder.append(StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getCfsj()) ? travelAndApprovalTravelDisplayInfos.getCfsj() + "-" : "");
-					stringBuilder.append(StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getDdsj()) ? travelAndApprovalTravelDisplayInfos.getDdsj() + " " : "");
-					stringBuilder.append(StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getHbh()) ? travelAndApprovalTravelDisplayInfos.getHbh() + " " : "");
-					stringBuilder.append(StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getCw()) ? travelAndApprovalTravelDisplayInfos.getCw() : "");
-					producttypeImg.setImageResource(R.mipmap.icon_addtravel_train);
-				} else if ("3".equals(travelAndApprovalTravelDisplayInfos.getCplx())) {
-					SetViewUtils.setVisible(splitTv, true);
-					// Hotel detail is name then room type separated by a space; a blank name drops
-					// the name together with its space.
-					stringBuilder.append(StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getJdmc()) ? travelAndApprovalTravelDisplayInfos.getJdmc() + " " : "");
-					stringBuilder.append(StringUtils.isNotBlank(travelAndApprovalTravelDisplayInfos.getRoommc()) ? travelAndApprovalTravelDisplayInfos.getRoommc() : "");
-					producttypeImg.setImageResource(R.mipmap.icon_addtravel_hotel);
-				} else if ("4".equals(travelAndApprovalTravelDisplayInfos.getCplx())) {
-					SetViewUtils.setVisible(splitTv, false);
-					producttypeImg.setImageResource(R.mipmap.icon_addtravel_loan);
-				} else if ("5".equals(travelAndApprovalTravelDisplayInfos.getCplx())) {
-					SetViewUtils.setVisible(splitTv, false);
-					producttypeImg.setImageResource(R.mipmap.icon_addtravel_busi);
-				} else if ("6".equals(travelAndApprovalTravelDisplayInfos.getCplx())) {
-					SetViewUtils.setVisible(splitTv, false);
-					producttypeImg.setImageResource(R.mipmap.icon_addtravel_other);
-				}
-			}
-			// The details view is shown only when the built text is longer than one character, so
-			// types 4 to 6, a blank type code, or a one-character result leave it hidden.
-			SetViewUtils.setVisible(detailsTv, stringBuilder.toString().length() > 1 ? true : false);
-			SetViewUtils.setView(detailsTv, stringBuilder.toString());
+			// Icon and separator are set on every bind, whatever the type code, so a reused row
+			// never keeps those of the item it showed before.
+			String cplx = travelAndApprovalTravelDisplayInfos.getCplx();
+			producttypeImg.setImageResource(getProductTypeIcon(cplx));
+			SetViewUtils.setVisible(splitTv, "1".equals(cplx) || "2".equals(cplx) || "3".equals(cplx));
+
+			// The details view is hidden only when there is no detail text at all.
+			String details = buildDetails(travelAndApprovalTravelDisplayInfos);
+			SetViewUtils.setVisible(detailsTv, StringUtils.isNotBlank(details));
+			SetViewUtils.setView(detailsTv, details);
 			return vh.convertView;
 		}
 	}
